Loading banners does too much in one long method. The cursor is released through two separate calls, one for failure and one for success, with a throw nested inside a second try. The rows sit in an untyped list that is aliased just to give it a type. The theme lookup is buried in the loop, and nine locals merely copy fields. Please simplify this so that reading rows, finding a theme and building the result can each be followed alone. Results, row order, fallback themes and error behaviour must stay exactly as they are.

The loading method does three jobs in one body. It drains a cursor into a list, looks up a theme for each banner, and assembles a BannerInfo from the row and the theme. None of these is hard, but each is written in a roundabout way, and the reader has to hold all three at once. I want the same behaviour with fewer moving parts, so every choice below is measured against whether a caller could tell the difference.

The cursor handling is the most awkward piece. On any throwable, the catch block opens another try only to throw the same object, so that the inner finally can hand the cursor and the error to jd.k. On success, control falls past the whole construct to a second jd.k call with null. The two calls express one rule: jd.k gets the cursor exactly once, together with whatever went wrong, or null if nothing did. Because the rule is split, a later change to one path can easily miss the other.

I can state that rule once by keeping a failure variable that starts as null. The catch block stores the throwable in it and throws it again, and a single finally passes the variable to jd.k. A plain finally without the variable would be shorter, but it would not know about the error, and jd.k receives that error today. A try-with-resources statement would be the usual Java answer, but it would bypass jd.k and needs the cursor type to be AutoCloseable, which I would have to check. Keeping jd.k avoids both questions.

Suppose the cursor yields two rows and the third call to next throws an exception E. At present the catch block receives E, throws it inside the inner try, and jd.k gets the cursor and E on the way out. With the new shape failure becomes E, the throw follows, and the finally gives jd.k the cursor and E before E leaves the method. If next returns false on that third call instead, jd.k gets the cursor and null in both versions, and the two rows go on to the loop. If jd.k itself throws, its exception wins in both versions, because it runs in a finally or as the first statement after the try.

Rethrowing still compiles without a throws clause. The caught parameter is never reassigned, so the compiler treats the throw as limited to what the try body can raise, just as it does for the nested throw now. Copying the parameter into another variable does not affect that. What matters is to throw the parameter and not the failure variable, since that one is declared as Throwable and would be rejected as an unhandled checked type.

The row list is a raw ArrayList that is later assigned to an Iterable of BannerDb, purely so that the loop has an element type. I would rather give the list its type where it is created and iterate over it directly. That requires a cast on what query.b.invoke returns, in the same manner as the existing ThemeDb cast. The loop already treats every element as a BannerDb, so the cast demands nothing new of valid rows. The unused local holding r05.a goes too, as nothing reads it. The capacity call to y40.J0 keeps the same list and the same 10.

The theme lookup is where a separate method helps most. Today a default theme is created first, then perhaps overwritten inside a try, two ifs deep, and the reader must trace the variable to learn which cases keep the default. As a private method taking the theme id, it can return the loaded theme as soon as a row is found and return the default at the end. Every other case, including a swallowed exception, reaches that last line.

The swallowed Exception deserves care, because it is deliberate: one failing theme must not stop the list. The try must therefore still cover the id check, the getDatabase call, the query and the construction of the theme from the row. Narrowing it to the query alone would let a failure while building the theme escape. I also leave the catch at Exception, so an Error still propagates as it does now. The lookup continues to go through getDatabase, which takes its query object from the lazy value.

Two banners show the effect. One has a null theme id: now the if is skipped and the theme built from 0 is kept, and afterwards the helper skips the same if and returns a theme built from 0. The other has theme id "t7" and a matching row: now a default is built and then replaced, and afterwards only the theme from the row is built. The list receives equal values in both cases, and the only difference is one short-lived object that no caller ever receives.

The nine locals that copy banner fields add names without adding meaning, so the constructor can read the fields directly. The two int casts must stay on type and action, and the comment about wrapping stays beside them. A type of 4294967297 becomes 1 today, and it becomes 1 when the cast is applied straight to the field. I keep the theme in a local ahead of the constructor call, so the lookup still happens before the result is assembled and the long argument list stays readable.

Tests should pin the behaviour that this restructuring could disturb. With a fake cursor, they should check that jd.k's effect happens once on success and once on failure, and that the original throwable comes out. For themes, they should cover a null id, an id without a row, an id whose query throws and an id with a row, all in one list, so that order and isolation between banners are checked together. One row with an out-of-range type and action would fix the narrowing. The public methods keep their signatures, so callers need no changes.

@@ -51,54 +51,28 @@
         }
         h94 query = getDatabase().selectAll();
         query.getClass();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<BannerDb> banners = new ArrayList<>();
         vd4 cursor = query.a();
+        Throwable failure = null;
         try {
             // Each row is converted by query.b and collected. On any throwable, jd.k receives the
             // cursor and the error before it is rethrown. On success, jd.k receives the cursor
             // with null.
             while (cursor.next()) {
-                arrayList.add(query.b.invoke(cursor));
+                banners.add((BannerDb) query.b.invoke(cursor));
             }
-            r05 unit = r05.a;
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                jd.k(cursor, th);
-            }
+            failure = th;
+            throw th;
+        } finally {
+            jd.k(cursor, failure);
         }
-        jd.k(cursor, null);
-        Iterable<BannerDb> iterable = arrayList;
-        List<BannerInfo> list = new ArrayList<>(y40.J0(arrayList, 10));
-        for (BannerDb banner : iterable) {
-            // This default stays when the theme id is null or empty, when no theme row is found,
-            // or when the lookup throws.
-            BannerInfoTheme bannerInfoTheme = new BannerInfoTheme(0);
-            // Any Exception from the theme lookup is swallowed, so one failing theme never stops
-            // the rest of the list.
-            try {
-                String str = banner.themeId;
-                if (!(str == null || Intrinsics.areEqual(str, ""))) {
-                    ThemeDb themeDb = (ThemeDb) getDatabase().selectTheme(banner.themeId).b();
-                    if (themeDb != null) {
-                        bannerInfoTheme = new BannerInfoTheme(themeDb.id, themeDb.title, themeDb.brief, themeDb.description, themeDb.parentKey, (int) themeDb.oriLayout, themeDb.bannerImg, themeDb.bannerImg2, themeDb.bgColor, themeDb.swapUrl, (int) themeDb.adult, (int) themeDb.themeType);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            long id = banner.id;
-            long sort = banner.sort;
-            long type = banner.type;
-            String title = banner.title;
-            String image = banner.image;
-            String link = banner.link;
-            long action = banner.action;
-            String extra = banner.extra;
-            String value = banner.value;
+        List<BannerInfo> list = new ArrayList<>(y40.J0(banners, 10));
+        for (BannerDb banner : banners) {
+            BannerInfoTheme bannerInfoTheme = findTheme(banner.themeId);
             // type and action are narrowed from long to int, so values outside the int range wrap
             // around.
-            list.add(new BannerInfo(id, sort, (int) type, title, image, link, (int) action, extra, value, bannerInfoTheme));
+            list.add(new BannerInfo(banner.id, banner.sort, (int) banner.type, banner.title, banner.image, banner.link, (int) banner.action, banner.extra, banner.value, bannerInfoTheme));
         }
         return list;
     }
@@ -106,4 +80,21 @@
     public final BannerQueries getDatabase() {
         return (BannerQueries) this.lazyQueries.getValue();
     }
+
+    private BannerInfoTheme findTheme(String themeId) {
+        // Any Exception from the theme lookup is swallowed, so one failing theme never stops the
+        // rest of the list.
+        try {
+            if (!(themeId == null || Intrinsics.areEqual(themeId, ""))) {
+                ThemeDb themeDb = (ThemeDb) getDatabase().selectTheme(themeId).b();
+                if (themeDb != null) {
+                    return new BannerInfoTheme(themeDb.id, themeDb.title, themeDb.brief, themeDb.description, themeDb.parentKey, (int) themeDb.oriLayout, themeDb.bannerImg, themeDb.bannerImg2, themeDb.bgColor, themeDb.swapUrl, (int) themeDb.adult, (int) themeDb.themeType);
+                }
+            }
+        } catch (Exception e) {
+        }
+        // This default is used when the theme id is null or empty, when no theme row is found, or
+        // when the lookup throws.
+        return new BannerInfoTheme(0);
+    }
 }
